A message callback that registers or unregisters an observer while an event is being delivered can break that delivery. With two or more callbacks registered, one that unregisters itself on logout makes the loop fail with a ConcurrentModificationException, and the callbacks after it never hear about the event. Registering from another thread during delivery carries the same risk.

Callbacks should be free to come and go at any time. Each event should reach everyone registered when its delivery starts, and any change made meanwhile should count from the next event on. Registration by observer name should otherwise behave as it does today.

The class holds its callbacks in a plain HashMap, and each dispatch method walks the live values of that map while calling out to foreign code. registerObserver puts into that same map and unRegisterObserver removes from it. Nothing separates the two activities, so a callback that reacts to an event by changing its registration modifies the collection being walked. HashMap iterators are fail-fast, so the next step of the loop throws.

Logout is the clearest case, because dropping out is a natural response to logoutIMServer. Take two callbacks named "chat" and "list", and suppose iteration reaches "chat" first. It receives logoutIMServer and calls unRegisterObserver on itself. Today the entry disappears from the map under the loop, the step to "list" throws ConcurrentModificationException, and "list" is never told. With the new lines the removal happens in a fresh map, the loop finishes over the old one, both callbacks get the call, and the map left in the field holds only "list".

The failure is easy to miss. With "chat" as the only callback, the same self-removal goes through today, because the iterator has no further entry to fetch and the loop simply ends. It goes through under the new lines too, leaving an empty map. So the present code works or fails depending on how many callbacks exist and which one comes first, and HashMap order promises nothing about the latter.

I want to treat every stored map as read-only. Registering and unregistering build a copy, change the copy and then assign it to observerMap. An enhanced for loop evaluates observerMap.values() once, at its start, so every dispatch loop automatically keeps the map it began with. The obvious alternative is to copy the values inside each dispatch method, but that repeats the same precaution in every one of them and is easily forgotten when another event type is added. It would also leave the copying itself exposed to a change from another thread. Registration is probably much rarer than message delivery, so the cost of copying belongs there.

ConcurrentHashMap would also stop the exception, but its iteration is only weakly consistent: a callback added halfway through may or may not see the current event. It also rejects null keys, which HashMap accepts, so an observer whose name is null would start to fail on registration. Copying a HashMap avoids both.

Two threads registering at once could each copy the same old map, and the later assignment would lose the other's entry. The copy, change and assignment therefore have to run under one lock. I use a private lock object and read the observer name before taking it, so no callback code runs while it is held. Dispatch takes no lock, which means a slow callback cannot block registration. The field becomes volatile so that a delivering thread sees the latest complete map. A null callback still throws before anything is stored, since getObserverName is still called first.

Some behaviour during delivery becomes definite, and callers could notice it. A callback that another one unregisters midway still receives the event in progress. A callback registered under a name already in use takes over from the next event; today that replacement is not a structural change to the HashMap, so a loop that has not yet reached the entry picks up the new object. Removal by name stays, including dropping a different instance stored under the same name. The comments that speak of current map values and of missing synchronization have to follow.

A test should register two callbacks that each unregister themselves in logoutIMServer, so that the unspecified order does not matter, and check that both are called once and that a second logout reaches neither. Another should register a new name from inside a callback and check that the newcomer hears only the following event. A third should replace a callback under its own name between events and check that only the replacement is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered message callbacks in a map keyed by each callback's observer name and passes
- * every incoming event on to all of them. Each dispatch method loops over the current map values
- * and makes the matching call, so delivery order follows HashMap iteration and is unspecified.
+ * every incoming event on to all of them. Each dispatch method loops over the map as it stood when
+ * delivery began and makes the matching call, so callbacks may come and go during delivery.
+ * Delivery order follows HashMap iteration and is unspecified.
  */
 package com.wellebex.multimedia.observer.impl;
 
@@ -20,15 +21,26 @@
 
 public class MultimediaIMMessageObervered implements IMultimediaIMMessageObservered {
 	/**
-	 * At most one callback per observer name is held; the map has no synchronization of its own.
+	 * At most one callback per observer name is held. A map stored here is never modified: every
+	 * change goes into a copy that then replaces it, so a running dispatch loop keeps its own map.
 	 */
-	private Map<String, MultimediaIMMessageCallBack> observerMap = new HashMap<String, MultimediaIMMessageCallBack>();
+	private volatile Map<String, MultimediaIMMessageCallBack> observerMap = new HashMap<String, MultimediaIMMessageCallBack>();
+
+	/**
+	 * Held while observerMap is copied and replaced, so that no concurrent change gets lost.
+	 */
+	private final Object registrationLock = new Object();
 
 	@Override
 	public void registerObserver(MultimediaIMMessageCallBack callBack) {
 		// A second callback with a name already in use replaces the earlier one, and a null
 		// callback throws here before anything is stored.
-		observerMap.put(callBack.getObserverName(), callBack);
+		String observerName = callBack.getObserverName();
+		synchronized (registrationLock) {
+			Map<String, MultimediaIMMessageCallBack> changedMap = new HashMap<String, MultimediaIMMessageCallBack>(observerMap);
+			changedMap.put(observerName, callBack);
+			observerMap = changedMap;
+		}
 
 	}
 
@@ -36,8 +48,14 @@
 	public void unRegisterObserver(MultimediaIMMessageCallBack callBack) {
 		// Removal is by name only, so this drops whatever callback is stored under that name, even
 		// if it is a different instance from the one passed in.
-		if (observerMap.containsKey(callBack.getObserverName())) {
-			observerMap.remove(callBack.getObserverName());
+		// An event already being delivered may still reach the removed callback.
+		String observerName = callBack.getObserverName();
+		synchronized (registrationLock) {
+			if (observerMap.containsKey(observerName)) {
+				Map<String, MultimediaIMMessageCallBack> changedMap = new HashMap<String, MultimediaIMMessageCallBack>(observerMap);
+				changedMap.remove(observerName);
+				observerMap = changedMap;
+			}
 		}
 	}
 
@@ -86,7 +104,8 @@
 	@Override
 	public void logoutIMServer() {
 		// Logout is passed on like a message: every registered callback gets it, and nothing is
-		// removed from the map afterwards.
+		// removed from the map afterwards. A callback may unregister itself when called here; the
+		// remaining ones are still told.
 		for (MultimediaIMMessageCallBack callBack : observerMap.values()) {
 			callBack.logoutIMServer();
 		}
